The clear button and the footer on the friend-circle message screen do not follow what is listed. If the screen opens empty and the user loads the already-read messages through the footer, the clear button stays hidden although there is now something to clear. After clearing, the button stays on screen over an empty list, and if the footer had gone, the list is simply blank. Tapping the footer when there are no read messages does nothing at all. The button should be offered exactly while messages are listed, and the existing no-more-messages text should appear in both dead-end cases.

The visibility of clearView is decided in two unrelated spots today. setValues hides it when messages is null or empty at load time, and markAllAsRead sets it to VISIBLE when there is at least one message. Nothing that changes the list in between looks at it. The two changes that matter are the footer tap, which adds the read notifications, and the confirmed clear, which empties the list. Both call notifyDataSetChanged and leave the button as it was.

Take a screen that opens with no messages while two read notifications are saved. setValues sets the button to GONE. The user taps the footer, the footer is removed, two rows appear, and the button is still GONE, so the user cannot clear what is listed. Under the new lines the same tap ends with updateClearView, which sees a size of 2 and sets VISIBLE. Opening with an empty list still gives GONE, because the same method runs in setValues.

The opposite case is clearing. With three messages listed and the button showing, confirming the dialog runs messages.clear(), clears the controller's notifications and refreshes the adapter. The size is then 0 but the button remains, and tapping it again only offers to clear nothing. With the new call after the refresh, the button becomes GONE at that moment.

I could patch each spot with its own setVisibility call, but that is how the two existing places drifted apart from the rest. One private method that derives the visibility from messages, called after each change to the list, is easier to keep right. It also makes the setVisibility line in markAllAsRead redundant: that line only runs when messages exist, and by then the button is already shown. I take it out so that marking messages as read does just that, and its comment has to stop mentioning the button.

One small consequence is worth knowing. The present setValues never shows the button; it only hides it, so for a non-empty list the starting state comes from the layout. The new method sets VISIBLE explicitly. If the layout already shows the button, which is probably the case, nobody notices; if it does not, the button now appears as soon as there are messages, which is the behaviour wanted here anyway.

The footer has two gaps. A tap that finds no read notifications falls through without any effect, so the user cannot tell whether the tap registered. The screen already uses R.string.no_more_msg on the footer for an empty list when showFoot is false, so I set the same text there. That needs no new resource and no toast. The footer remains tappable afterwards, and a further tap simply gives the same answer while nothing is saved.

The other gap is the blank list after clearing. Loading the read messages removes the footer, and so does opening with showFoot false and messages listed, so after messages.clear() there is neither a row nor a notice. showEmptyNotice puts the footer back with the no-more-messages text, but only when getFooterViewsCount returns 0. If the footer is still in place, the user has not loaded any read messages yet, and its current text should stay, since some may still be there to load. Whether clearAllFcNoti2 also drops the saved read ones has to be checked in the controller, but either way the next tap gives a truthful result.

Adding a footer late needs care on older Android releases, which expect footers to be added before the adapter. When showFoot is false and messages are listed, the footer is removed before the adapter is set, so the list may hold the plain adapter without the wrapper that handles footers. I therefore set the adapter to null, add the footer and set the same adapter again. This normally costs the scroll position, but the list is empty at that point, so nothing is lost. Hiding the footer instead of removing it would avoid the dance, but an invisible footer can still take up space and receive taps, so I prefer this.

The launch side does not change. The friend-circle list view and the my-domain activity open this screen with an intent naming the class, and no extra is added or read differently. The comment about showFoot in setValues does need a correction, because a removed footer can now come back after a clear, and from there a tap looks for read notifications just as it does on a screen that opens empty.

A test should pin down the button after each list change: GONE on an empty start, VISIBLE after read messages are appended, GONE after a confirmed clear. It should also check that a footer tap with nothing saved leaves the footer in place with the no-more-messages text, and that clearing after the footer was removed gives exactly one footer with that text. The showFoot false path with messages listed deserves its own case, since that is where the adapter has to be detached and set again.

@@ -140,7 +140,8 @@
                 messages = new ArrayList<>();
             }
             // When showFoot is false and nothing is listed, the footer stays as a no-more-messages
-            // notice; otherwise it is removed and read notifications cannot be appended.
+            // notice; with messages listed it is removed, and showEmptyNotice puts it back once
+            // the list is cleared.
             boolean isShowFoot = extras.getBoolean("showFoot", true);
             if (!isShowFoot) {
                 if (messages == null || messages.size() == 0) {
@@ -150,11 +151,7 @@
                 }
             }
         }
-        // The clear button is hidden when nothing is listed; markAllAsRead shows it again only if
-        // messages exist.
-        if (messages == null || messages.size() <= 0) {
-            clearView.setVisibility(View.GONE);
-        }
+        updateClearView();
         adapter = new FriendCircleMessageAdapter(this, messages);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -219,7 +216,12 @@
                     // Merged read and unread items are reordered newest first.
                     Collections.sort(messages, new TimeComparator());
                     adapter.notifyDataSetChanged();
-                }
+                    updateClearView();
+                }
+            } else {
+                // No read notifications are saved, so the footer says so instead of ignoring the
+                // tap.
+                footerMoreText.setText(R.string.no_more_msg);
             }
         } else {
             // which indexes messages directly because the list view has no header views.
@@ -245,13 +247,36 @@
     }
 
     /**
-     * Sets each message's states to "1" and passes it to controller.addFcNoti, after making the
-     * clear button visible; an empty list changes nothing.
+     * Shows the clear button while messages are listed and hides it when there are none. Called
+     * after every change to the contents of messages.
+     */
+    private void updateClearView() {
+        boolean hasMessages = messages != null && messages.size() > 0;
+        clearView.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts a removed footer back as a no-more-messages notice, so a cleared list is not blank. A
+     * footer that is still in place keeps its text, since read notifications may remain to load.
+     */
+    private void showEmptyNotice() {
+        if (listView.getFooterViewsCount() == 0) {
+            footerMoreText.setText(R.string.no_more_msg);
+            // The adapter is detached first, since older Android releases expect footers to be
+            // added before an adapter is set.
+            listView.setAdapter(null);
+            listView.addFooterView(footerView);
+            listView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Sets each message's states to "1" and passes it to controller.addFcNoti; an empty list
+     * changes nothing.
      */
     private void markAllAsRead() {
         if (messages != null) {
             if (messages.size() > 0) {
-                clearView.setVisibility(View.VISIBLE);
                 for (int i = 0; i < messages.size(); i++) {
                     BlogInfo info = messages.get(i);
                     info.states = "1";
@@ -298,6 +323,9 @@
                         messages.clear();
                         controller.clearAllFcNoti2();
                         adapter.notifyDataSetChanged();
+                        // Nothing is left to clear, so the button goes and the notice shows.
+                        updateClearView();
+                        showEmptyNotice();
                     }
                     arg0.dismiss();
                 }
